The tag checks in the browse test build the "title|artist|album" string by hand twice and send the same meta request twice. Each new tag case copies that code again. Fold this into one place so new tag cases stay short, while every field is still checked exactly as now.

In browseScanReadAndTags the meta command is sent twice, each time as ok("MusicTune", "meta", o("serverId", "g", "path", ...)). After each request the reply's title, artist and album are read with getString and joined with "|". The first check also appends getLong("durationMs"). The second joins only the three tag fields. The two joins differ only in that trailing duration. Anyone adding another tag case, say an id3v2.4 or a wav file, has to copy the same concatenation a third time, and a typo in one copy would quietly check the wrong field.

I want two small private helpers next to test(). meta(path) sends the meta request against the saved guest server "g" and returns the reply object. tags(m) joins title, artist and album with "|". The test then reads as one line per file. The duration check stays: the first assertion appends m.getLong("durationMs") to tags(m), as it does today. I could fold the duration into tags with a has("durationMs") branch, but I don't know whether the id3v1 reply carries a duration. Making the helper conditional would change what the second assertion compares, so the duration stays explicit at the one call site that needs it.

Nothing the test checks gets looser. The same getString calls still throw if a field is missing, and getLong still throws if durationMs is absent. For "Album/01.mp3" the compared string is still "First|Band|Record|4000". It is now built as tags(m) + "|" + 4000. For "Old/v1.mp3" the string is still "Old song|Old band|Old disc". meta hard-codes serverId "g", which matches the saveServer call that every caller in this test makes first. The helper's comment says so, so that a later test using a different server id does not reach for it by mistake.

No other test changes. savedServers mixes getBoolean and has in its own join, so it does not fit tags and keeps its inline form.

@@ -52,6 +52,16 @@
      */
     private JSONObject test(Object... kv) throws Exception {
         return ok("MusicTune", "testServer", o(kv));
+    }
+
+    /** Sends meta for path on the server saved as "g" and returns the reply. */
+    private JSONObject meta(String path) throws Exception {
+        return ok("MusicTune", "meta", o("serverId", "g", "path", path));
+    }
+
+    /** Joins the title, artist and album of a meta reply with "|". */
+    private static String tags(JSONObject m) throws Exception {
+        return m.getString("title") + "|" + m.getString("artist") + "|" + m.getString("album");
     }
 
     @Before public void needsServer() {
@@ -116,13 +126,11 @@
         assertEquals("Album/01.mp3 Album/CD2/02.wav", tracks.getJSONObject(0).getString("path") + " " + tracks.getJSONObject(1).getString("path"));
         assertEquals(2, tracks.length());
         assertEquals("Příliš žluťoučký", ok("MusicTune", "readText", o("serverId", "g", "path", "notes.txt")).getString("text"));
-        JSONObject m = ok("MusicTune", "meta", o("serverId", "g", "path", "Album/01.mp3"));
-        assertEquals("First|Band|Record|4000", m.getString("title") + "|" + m.getString("artist") + "|"
-                + m.getString("album") + "|" + m.getLong("durationMs"));
+        JSONObject m = meta("Album/01.mp3");
+        assertEquals("First|Band|Record|4000", tags(m) + "|" + m.getLong("durationMs"));
         // A file built by id3v1 must still yield title, artist and album.
         put("Old/v1.mp3", id3v1(300000, "Old song", "Old band", "Old disc"));
-        m = ok("MusicTune", "meta", o("serverId", "g", "path", "Old/v1.mp3"));
-        assertEquals("Old song|Old band|Old disc", m.getString("title") + "|" + m.getString("artist") + "|" + m.getString("album"));
+        assertEquals("Old song|Old band|Old disc", tags(meta("Old/v1.mp3")));
     }
 
     /**
